The full-screen video ad only offers its close button once the whole countdown has run, so a viewer of a long ad has no way out before the end. Hosts should be able to choose, per ad view, a number of seconds of playing after which the button appears while the countdown carries on. Time spent paused must not count towards it. An ad closed early must report that it was closed and must never report completion afterwards, even if the host resumes later. Hosts that choose nothing must see today's behaviour.

The view has one clock, the shared mTick runnable. Each run lowers mRemain by one, and while the result is above zero it rewrites the number and queues itself again a second later. Nothing in that branch touches the close button. It is revealed only when the countdown reports completion, so the ad's own duration is the only thing that decides how long a viewer is held. The host has no say in it.

I want an opt-in setting on the view, in whole seconds, because the clock itself only knows whole seconds. The one known caller, the video adapter, constructs the view with five arguments and then calls load, show, onPause and onResume. A setter leaves that constructor and those calls as they are, while a sixth constructor argument would force a choice on every host. The default is zero, which means no early button, and a negative value means the same.

The test for being due has to be seconds played, not seconds left, since a host thinks in terms of letting people out after two seconds and does not know the ad's length beforehand. mRemain alone cannot give that, so show also keeps the starting value in mDuration, taken after the fallback for a duration of zero or less. Seconds played is then mDuration minus mRemain. Storing a precomputed threshold would work too, but it would go stale if the setting changed during playing. With the subtraction, a new value is simply honoured at the next tick.

I considered a second delayed runnable just for the button. It would need its own removal on pause and its own restart on resume, and the two timers could drift apart from the displayed number. Asking the question inside the existing tick gives correct pausing for free: mRemain only moves when a tick runs, so paused time adds nothing to the seconds played.

Take a duration of 5 and a setting of 2. Today the ticks at one and two seconds show 4 and 3 and the button stays hidden until the end. With the setting, the tick at one second has 1 second played and leaves the button hidden; the tick at two seconds has mRemain at 3, so 2 seconds played, and reveals it. The number keeps falling, and a viewer who waits still reaches completion. With a duration of 5 and no setting, the check fails on its first condition every time and the sequence is the one there is now.

A setting equal to or larger than the duration needs no special handling. With a duration of 3 and a setting of 10, the check inside the tick sees at most 2 seconds played, never becomes due, and the button arrives with completion as usual. A setting therefore can only bring the button forward, never hold it back.

The less obvious part is close. Until now the button appears only once the countdown has ended, so mPlaying is already false when it is tapped. With an early button, close can run while mPlaying is still true. Dropping the pending tick is not enough then, because onResume restarts the tick whenever mPlaying holds, and the countdown would finish on a removed view and report completion after the close. So close has to clear mPlaying as well, and the comment on that field has to say that closing ends it too. The two descriptions at the top that tie the button to the end of playing need the same care.

A host that turns this on will receive a close with no completion before it, which cannot happen through the button today. Whether everything downstream copes, for instance something that grants a reward on completion, still has to be checked before a host uses it. Tests should pin down the hidden button at one second and the visible one at two for the example above, an unchanged run with no setting, a pause that does not advance the reveal, and an early close followed by onResume that yields no completion.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that stands in for a video. load looks the ad up in the API config. show
  * attaches the view to the Activity and starts a one-second countdown on a main-thread handler.
- * The shared mTick runnable counts down until it reports completion and reveals the close button.
+ * The shared mTick runnable counts down until it reports completion and reveals the close button;
+ * setSkipAfter makes it reveal the button earlier, while the countdown goes on.
  * onPause and onResume stop and restart that countdown, and close removes the view and reports
  * onClosedAd.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 自有 API 视频：全屏显示广告，按广告的时长（秒，默认 5）倒数“播放”，播完报告完成并出现关闭按钮；
- * 报告加载、展示、点击、完成与关闭。
+ * 可用 setSkipAfter 让关闭按钮提前出现；报告加载、展示、点击、完成与关闭。
  */
 public class VideoAdView extends FrameLayout {
 
@@ -43,9 +44,18 @@
      */
     private int mRemain;
     /**
-     * True from show until the countdown ends; onResume restarts the tick only while this holds.
+     * True from show until the countdown ends or the view is closed; onResume restarts the tick
+     * only while this holds.
      */
     private boolean mPlaying;
+    /**
+     * Seconds the countdown started from, so that mDuration - mRemain is the time played.
+     */
+    private int mDuration;
+    /**
+     * Seconds of playing after which the close button appears early; zero or less means never.
+     */
+    private int mSkipAfter;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -55,6 +65,7 @@
             mRemain--;
             if (mRemain > 0) {
                 mCountDown.setText(String.valueOf(mRemain));
+                revealCloseWhenDue();
                 mHandler.postDelayed(this, 1000);
                 return;
             }
@@ -115,6 +126,7 @@
         ((Activity) getContext()).addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A duration of zero or less falls back to DEFAULT_DURATION.
         mRemain = mAd.duration > 0 ? mAd.duration : DEFAULT_DURATION;
+        mDuration = mRemain;
         mCountDown.setText(String.valueOf(mRemain));
         mPlaying = true;
         // The display is reported as soon as the view is attached, before the first tick.
@@ -136,7 +148,29 @@
         }
     }
 
+    /**
+     * Lets the viewer close the ad before it has finished. The close button appears once the given
+     * number of seconds has been played; paused time does not count. Zero or less, the default,
+     * keeps the button hidden until the end, as does a value not below the ad's duration. An ad
+     * closed early reports onClosedAd without onCompleted. A call during playing takes effect at
+     * the next tick.
+     */
+    public void setSkipAfter(int seconds) {
+        mSkipAfter = seconds;
+    }
+
+    private void revealCloseWhenDue() {
+        // Example with a duration of 5 and a skip after 2: the tick at 2 s leaves mRemain at 3,
+        // so 2 seconds are played and the button appears.
+        if (mSkipAfter > 0 && mDuration - mRemain >= mSkipAfter) {
+            mClose.setVisibility(VISIBLE);
+        }
+    }
+
     private void close() {
+        // An early close ends the playing too; otherwise a later onResume would restart the tick
+        // and report completion for a closed ad.
+        mPlaying = false;
         // Drops any pending tick so it cannot fire after the view is gone.
         mHandler.removeCallbacks(mTick);
         if (getParent() instanceof ViewGroup) {
